Country flags go missing when a country name differs from our table only in spacing or punctuation. "Korea, Republic" gets no flag today because the stored name has no space after the comma. Such variants should resolve to the same flag as the stored spelling. Names that already find a flag must keep it, and names we really do not know must still give null.

The lookup in getCountryFlagUrl forgives letter case and nothing else. It uppercases the name and asks countryMap for exactly that string, so every space, comma and hyphen has to agree with the way somebody typed the key. The comment above the lookup already admits the consequence: "Korea, Republic" becomes "KOREA, REPUBLIC" and misses a key that lacks the space. Both the dashboard and the country list adapter pass in a country name taken from their data, probably text that a server supplies, so the app has little say in how it is punctuated.

I could add a second spelling to the table for each variant, but that only covers the variants somebody thinks of, and the next one fails in the same silent way. I could also strip the incoming name alone, but then any key containing a space or a comma would stop matching. The comparison has to be made on one reduced form for both sides. So I want a small private function, countryKey, that uppercases a name and keeps only its letters and digits, applied to the argument and, through mapKeys, to the keys as the map is built. The entries stay readable in source, and each call remains a single lookup.

Under the present lines "Korea, Republic" gives the key "KOREA, REPUBLIC", finds nothing, falls back to the empty string and returns null. Under the new ones it becomes "KOREAREPUBLIC", which is also what the stored "KOREA,REPUBLIC" reduces to, so the URL is built with KOR. "kenya" turns into "KENYA" both before and after, and still finds KEN. Any name that matches today reduces the same way as its key, so it keeps its flag as long as no two different countries share a reduced form. That becomes a rule for whoever extends the table, and the comment on the map should state it, because mapKeys lets the later entry win just as mapOf does for a repeated key.

A null name still yields a null key and a null result. An empty name, or one made only of spaces or punctuation, reduces to the empty string, which is not a key for any named country, so it also returns null. I keep digits on purpose: dropping them would let "Kenya 1" pass as Kenya, which is looser than spacing and punctuation call for. Accented letters count as letters and are left alone, so an accented spelling does not match a plain one. A name that uses different words for the same country still misses too; that is a matter of aliases, not of punctuation.

A test should pin "Korea, Republic" and "KOREA,REPUBLIC" to the same URL, keep "kenya" working, and expect null for null, for a blank string and for an unknown name. It is also worth checking that "Congo" still resolves to COG, since that name is entered twice and passes through the key reduction.

@@ -12,12 +12,12 @@
     companion object {
         @JvmStatic
         fun getCountryFlagUrl(countryName: String?): String? {
-            // The name is uppercased without regard to locale because countryMap keys are stored
-            // in upper case. A null name makes the key null, so the lookup misses and falls back
-            // to the empty string. Matching is otherwise exact: "kenya" becomes "KENYA" and finds
-            // "KEN", while "Korea, Republic" becomes "KOREA, REPUBLIC" and misses the key written
-            // without a space after the comma.
-            val countryIso = countryMap[countryName?.uppercase()] ?: ""
+            // The name is reduced by countryKey, as the countryMap keys are, so case, spacing and
+            // punctuation do not matter: "kenya" becomes "KENYA" and finds "KEN", and "Korea,
+            // Republic" becomes "KOREAREPUBLIC" and finds "KOR" although the table writes the name
+            // without a space after the comma. A null name makes the key null, so the lookup
+            // misses and falls back to the empty string.
+            val countryIso = countryMap[countryName?.let { countryKey(it) }] ?: ""
 
             return if (countryIso.isNotEmpty()) "https://flags.example/isoFlags/$countryIso@3x.png" else null
         }
@@ -111,10 +111,17 @@
                     Pair("Dash Mobile South Africa","https://assets.example/images/dashmobile.png")
             )
 
+        // Reduces a country name to the form used as key in countryMap: uppercased without regard
+        // to locale, with only letters and digits kept. "Guinea Bissau" and "GUINEA-BISSAU" both
+        // give "GUINEABISSAU". Accented letters stay accented.
+        private fun countryKey(countryName: String): String =
+            countryName.uppercase().filter { it.isLetterOrDigit() }
+
         /**
-         * Keys must equal the uppercased form built in getCountryFlagUrl, spacing and punctuation
-         * included. When mapOf sees a key twice, as with "CONGO", the later pair replaces the
-         * earlier one, here with the same value.
+         * Country name to ISO code. The names below are written out in full and reduced by
+         * countryKey when the map is built, so different countries must still differ once spacing
+         * and punctuation are gone. When a key occurs twice, as with "CONGO", the later pair
+         * replaces the earlier one, here with the same value.
          */
         private val countryMap: Map<String, String> =
             mapOf(
@@ -219,6 +226,6 @@
                 "ANGUILLA" to "AIA",
                 "MONTSERRAT" to "MSR",
                 "CONGO" to "COG"
-            )
+            ).mapKeys { (countryName, _) -> countryKey(countryName) }
     }
 }
